The code that builds the customer balance statement spells out its layout again on every line. Each heading line repeats the label alignment, the table headings and the table rows each carry their own copy of the column widths, the dash rules use a bare 70 that only happens to match those columns, and the date pattern appears three times. Changing a column or the date style means finding every copy, and missing one skews the printout. Please have each layout decision stated once. The statement text must stay exactly as it is today.

The statement is laid out entirely through literal arguments. Each of the five heading lines calls `AppUtils.alignField` with width 14 for the label and width 1 for the colon. The table heading and the rows inside the loop both pass 16, 20, 17 and 17. Three dash rules pass 70, and the pattern `dd/MM/yyyy HH:mm:ss` is written for the print date, the statement date and each entry's date. A comment explains that the columns add up to 70, but nothing in the code ties those numbers together.

That is the real weakness. If someone widens the invoice column to 24 in the table heading and overlooks the loop, the headings no longer sit over their values. If they update both but not the rules, the table becomes 74 wide with dashes 70 long. All of that compiles cleanly and shows up only on the printed statement, so I want the relationships expressed in code instead of described in a comment.

I put the pattern and the column widths in private constants and make `TABLE_WIDTH` the sum of the columns, with the amount width counted twice because the amount and balance columns share it. A small `tableRow` method takes four strings and applies the widths, so the heading row and the entry rows go through the same code. `tableRule` produces the dashes. The rule under the title stays a literal 24, since it belongs to the title and has nothing to do with the table.

For the heading lines I share only the label and colon, through `headingLabel`, and leave the value to each line. A method taking label and value together is tempting, but the values are not treated alike: salesman and route are aligned to 55, while the customer and the two dates are appended as they come. Folding the value in would need either a flag or a uniform width, and a uniform width could alter the text. Keeping the value outside makes the difference easy to see and preserves it.

Dates need similar care. I considered one method that formats a date, but the type returned by `RouteControlDao.getJourneyDate()` would have to be checked first, because the entry dates are strings and the journey date may not be. Sharing just the construction of the `SimpleDateFormat` avoids the question: both `formatSimpleDate` calls keep their own first argument. The method returns a new instance each time, as the present code does, because `SimpleDateFormat` is mutable and not safe to share between threads. The print date keeps going through `formatCurrentDate` and merely takes its pattern from the constant.

In the loop, `remarks` is computed with a null fallback and then never used in the row. I drop that local, since it has no bearing on the statement. The `getRemarks` accessor remains for any other code that wants it. The invoice rule, where a number that parses to zero is left out after the prefix, stays as it is, and so does the use of `String.valueOf` for both amounts.

Take an entry with prefix INV, number 125, amount 12.5 and balance 40.0. Today the loop aligns the date to 16, `INV125` to 20, `12.5` to 17 and `40.0` to 17, then adds a newline. Afterwards `tableRow` makes the same four calls with the same values and flags and supplies the newline itself. For the rules, 16 + 20 + 2 * 17 gives 70, so the dashes are the same length. With an empty list, which is what `PaymentCollector` starts from before it fills in entries, the loop contributes nothing and the headings and closing line follow as before.

A test should compare the complete string for a fixed set of lookups, masking the print date, with an empty list and with two entries, one of them numbered 0. One oddity I leave alone: the date pattern yields 19 characters for a 16-wide column, so what `alignField` does with overlong text still has to be checked. Whatever it does, it receives the same input as now, and any correction there would change the printed statement.

@@ -20,6 +20,15 @@
 import java.util.Locale;
 
 public class BalanceReport {
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // AMOUNT_WIDTH serves both the amount and the balance column. The dash rules around the table
+    // are as long as its four columns together.
+    private static final int DATE_WIDTH = 16;
+    private static final int INVOICE_WIDTH = 20;
+    private static final int AMOUNT_WIDTH = 17;
+    private static final int TABLE_WIDTH = DATE_WIDTH + INVOICE_WIDTH + 2 * AMOUNT_WIDTH;
+
     /**
      * An empty list yields the headings and closing line with no rows. A null list throws
      * NullPointerException at the loop, and nothing here catches it.
@@ -32,24 +41,21 @@
         report += AppUtils.repeatString("-", 24) + "\n";
 
 
-        report += AppUtils.alignField("Print Date", 14, 'R') + AppUtils.alignField(":", 1, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy HH:mm:ss") + "\n";
+        report += headingLabel("Print Date") + AppUtils.formatCurrentDate(DATE_PATTERN) + "\n";
         // Both dates use an English-locale SimpleDateFormat, so their text does not follow the
         // device's default locale. Print Date is the current time, while Statement Date is the
         // journey date from RouteControlDao.
-        report += AppUtils.alignField("Statement Date", 14, 'R') + AppUtils.alignField(":", 1, 'R') + AppUtils.formatSimpleDate(RouteControlDao.getJourneyDate(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en"))) + "\n";
-        report += AppUtils.alignField("Customer", 14, 'R') + AppUtils.alignField(":", 1, 'R') + CustomerData.getCustomerName() + " - " + CustomerData.getCustomerCode() + "\n";
-        report += AppUtils.alignField("Salesman", 14, 'R') + AppUtils.alignField(":", 1, 'R') + AppUtils.alignField(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 55, 'R') + "\n";
-        report += AppUtils.alignField("Route", 14, 'R') + AppUtils.alignField(":", 1, 'R') + AppUtils.alignField(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 55, 'R') + "\n";
-        report += AppUtils.repeatString("-", 70) + "\n";
+        report += headingLabel("Statement Date") + AppUtils.formatSimpleDate(RouteControlDao.getJourneyDate(), newDateFormat()) + "\n";
+        report += headingLabel("Customer") + CustomerData.getCustomerName() + " - " + CustomerData.getCustomerCode() + "\n";
+        report += headingLabel("Salesman") + AppUtils.alignField(SalesmanRepository.getSalesmanId() + " - " + SalesmanRepository.getLocalizedSalesmanName(), 55, 'R') + "\n";
+        report += headingLabel("Route") + AppUtils.alignField(RouteSettings.getRouteCode() + " - " + RouteSettings.getRouteName(), 55, 'R') + "\n";
+        report += tableRule() + "\n";
 
-        // Column widths 16, 20, 17 and 17 add up to 70, the length of the dash rules around the
-        // table, and each row below passes the same widths.
-        report += AppUtils.alignField("DATE", 16, 'R') + AppUtils.alignField("INVOICE NO", 20, 'R') + AppUtils.alignField("AMOUNT", 17, 'L') + AppUtils.alignField("BALANCE", 17, 'L') + "\n";
-        report += AppUtils.repeatString("-", 70) + "\n";
+        report += tableRow("DATE", "INVOICE NO", "AMOUNT", "BALANCE");
+        report += tableRule() + "\n";
 
         for (BalanceEntry balanceEntry : balanceEntries) {
-            String date = AppUtils.formatSimpleDate(balanceEntry.getDate(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")));
-            String remarks = balanceEntry.getRemarks() != null ? balanceEntry.getRemarks() : "";
+            String date = AppUtils.formatSimpleDate(balanceEntry.getDate(), newDateFormat());
             String prefix = balanceEntry.getInvoicePrefix();
             String invoiceNo = balanceEntry.getInvoiceNumber();
             // No separator goes between prefix and number, and a number that parses to zero is
@@ -60,12 +66,29 @@
 
             // Amounts go through String.valueOf, so they print in Java's default double text, e.g.
             // 12.5 rather than 12.50.
-            report += AppUtils.alignField(date, 16, 'R') + AppUtils.alignField(invoiceNo, 20, 'R') + AppUtils.alignField(String.valueOf(amount), 17, 'L') + AppUtils.alignField(String.valueOf(balance), 17, 'L') + "\n";
+            report += tableRow(date, invoiceNo, String.valueOf(amount), String.valueOf(balance));
         }
-        report += "\n" + AppUtils.repeatString("-", 70) + "\n\n";
+        report += "\n" + tableRule() + "\n\n";
         report += AppUtils.alignField("For " + LocationConfig.getLocationName(), 80, 'R');
 
         return report;
+    }
+
+    private String headingLabel(String label) {
+        return AppUtils.alignField(label, 14, 'R') + AppUtils.alignField(":", 1, 'R');
+    }
+
+    private String tableRow(String date, String invoiceNo, String amount, String balance) {
+        return AppUtils.alignField(date, DATE_WIDTH, 'R') + AppUtils.alignField(invoiceNo, INVOICE_WIDTH, 'R')
+                + AppUtils.alignField(amount, AMOUNT_WIDTH, 'L') + AppUtils.alignField(balance, AMOUNT_WIDTH, 'L') + "\n";
+    }
+
+    private String tableRule() {
+        return AppUtils.repeatString("-", TABLE_WIDTH);
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, new Locale("en"));
     }
 
     /**
